If an ad in the interstitial waterfall never reports back, because it neither loads nor fails, or because the pass was waiting for an activity that was never set, the manager stays marked as busy forever. From then on every new request is logged and ignored, and the app gets no more interstitials for the rest of the session. A pass that has made no progress for a reasonable time should count as stuck. The next request should drop it and start fresh. The limit should be configurable and possible to turn off. Passes that are only waiting out a deliberate delay must not count as stuck.

Today `startRequest` rejects a call in two cases: when the range is empty, and when `mIsRequesting` is already true. The flag is set just before `startAdsTimer(0)`. It is cleared in only two places. One is the listener's `onAdLoaded`. The other is the request task, when it runs past `mMaxIndex`. Both depend on something coming back. When a load error arrives, the listener re-fires the timer and the pass moves on. If the ad SDK never calls back for the item in flight, nothing clears the flag. Nothing re-fires the timer either.

The timer task has a second trap of its own. When `mAppActivity` is null it simply returns. The flag stays true and no further task is scheduled. Every later `startRequest` then logs "startRequest mIsRequesting=true, return" and does nothing, for the rest of the process.

Take a concrete case. `startRequest(0, 3, 1)` sets `mCurIndex` to 0, `mMaxIndex` to 3 and `mCurRound` to 1. The request for item 0 goes out and `increaseIndex` moves `mCurIndex` to 1. Then the callback is lost. Five minutes later the owner calls `startRequest(0, 3, 2)`. With the current lines that call returns at once and the new round never happens. What I want is for that call to notice that the running pass has shown no sign of life for longer than a limit, abandon it, and start round 2 at index 0.

I measure "no sign of life" as time since the last progress, not time since the pass started. A pass through a long waterfall of failing items is healthy even if it takes minutes in total. Each failure re-arms the timer, so it keeps producing activity.

The places where activity shows up are all in this file. `startAdsTimer` runs for the initial kick, for every load error, and for the no-network retry. The timer task fires. `increaseIndex` runs after each request is issued. I add a small helper that records `SystemClock.elapsedRealtime()` and call it from those points. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a user changing the device clock cannot make a live pass look stale or a dead one look fresh. `android.os.SystemClock` belongs to the same platform the file already imports from, so only one import is needed.

The no-network path needs care. The request task calls `startAdsTimer(AdmobAdMgr.getNoNetworkDelayTime())`, and that delay may be long. If I stamped only "now" at scheduling time, a long delay could make a pass that is simply waiting look stuck. So in `startAdsTimer` I stamp now plus the delay. That is the moment the next activity is due. Until then the computed idle time is negative and the pass cannot be stale. When the task fires, it stamps again.

In the timer task I stamp only in the branch that actually dispatches `SingleWaterfallAdRequestTask`. When `mAppActivity` is null the task returns without stamping. The idle time then grows from the due time, and that dead pass becomes recoverable instead of permanent.

I considered a proactive watchdog: a second one-shot task through `GameTimerMgr.addOneTimeTask` that clears the flag by itself. I prefer a lazy check inside `startRequest`. Nothing needs the flag cleared until someone asks for a new pass, so a second timer would add a handle to manage and a race with the request timer for no visible benefit. The lazy check also keeps every state change on the caller's thread, just as `startRequest` already does.

The recovery runs only when `mIsRequesting` is true and the idle time is strictly greater than the configured limit. It logs the abandoned `mCurIndex`, `mMaxIndex`, `mCurRound` and idle milliseconds. It cancels any pending `mAdsTimer` and clears the flag. After that the existing busy check passes and `startRequest` proceeds exactly as before: it sets the flag, the range and the round, then calls `startAdsTimer(0)`.

Cancelling a null handle is already safe, because the very first `startAdsTimer` call cancels `mAdsTimer` while it is still null. A fresh, non-stale pass still gets the old log line and return. I keep that block untouched and only put the recovery step in front of it. The comments that claim a busy call is always ignored, and that only `onAdLoaded` clears the flag, become false, so I update them. I also update the header sentence about one pass at a time.

The limit lives in a private field, defaulting to 120000 ms, with a public setter so the owning manager can tune it. A value of 0 or less disables the check entirely. That restores today's behaviour for anyone who relies on it.

The default must be generous. An abandoned pass is not truly dead: its ad object may still call back late. A late `onAdFailedToLoad` would call `startAdsTimer(0)`. That cancels the new pass's pending timer and dispatches the request task at the new pass's current index, so it probably just advances the new pass a little early. A late `onAdLoaded` would clear `mIsRequesting` while the new pass is still running. The listener holds no fields, so it cannot tell passes apart, and fixing that belongs in the listener, not here. A long limit keeps such late callbacks rare.

Nothing callers use changes shape. `init`, `updateConfigs`, `startRequest` and `startAdsTimer` keep their signatures, and `mMaxIndex` and `mWaterfallAdsConfigs` keep their meaning. `mLastProgressTime` is package-private like the other state, so tests in this package can set it directly.

A test should pin down three cases. First, set `mIsRequesting` true with the timeout disabled; `startRequest` must leave `mCurIndex`, `mMaxIndex` and `mCurRound` unchanged. Second, set a small timeout and push `mLastProgressTime` far into the past; `startRequest(0, 3, 2)` must leave `mMaxIndex` at 3 and `mCurRound` at 2, with the flag set. Third, put `mLastProgressTime` in the future, as a pending delayed timer would; the same call must still be refused. These probably need a Robolectric-style environment for `SystemClock` and the timer, as the existing tests in this package likely have.

@@ -3,12 +3,14 @@
  * container, ad configs and track listener. startRequest sets the index range and round, marks a
  * pass as running and fires a one-shot timer whose task runs SingleWaterfallAdRequestTask on the
  * UI thread. Listener callbacks re-fire the timer after a load error and clear mIsRequesting after
- * a successful load, so at most one pass runs at a time. All state is static and shared with the
- * tasks in this package.
+ * a successful load, so at most one pass runs at a time. A pass that shows no progress for longer
+ * than the stale-pass timeout is abandoned by the next startRequest, so a lost callback cannot
+ * block the waterfall for good. All state is static and shared with the tasks in this package.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.fenvotor.game.sdklibrary.tools.GameTimerMgr;
@@ -30,7 +32,8 @@
    
    /**
     * Guards against overlapping passes. startRequest sets it, and
-    * WaterfallAdListenerImpl.onAdLoaded clears it.
+    * WaterfallAdListenerImpl.onAdLoaded clears it. startRequest also clears it before starting
+    * anew when the running pass has gone stale.
     */
    static boolean mIsRequesting;
    /**
@@ -57,6 +60,17 @@
    static int mMaxIndex;
    static int mCurRound;
    private static final String TAG = "WaterfallAdSingle";
+   /**
+    * SystemClock.elapsedRealtime of the last sign of progress in the running pass. While a delayed
+    * timer task is pending it holds the time that task is due, so it may lie in the future.
+    */
+   static long mLastProgressTime;
+   /**
+    * How long a running pass may go without progress before startRequest abandons it. A value of 0
+    * or less turns the check off.
+    */
+   private static long mStalePassTimeoutMs;
+   private static final long DEFAULT_STALE_PASS_TIMEOUT_MS = 120000L;
    
    public static void init(Activity activity, FrameLayout frameTarget, final List configs, final AdmobFullAdTrackListener trackListener) {
         ToolsLogUtils.i(TAG, "initData");
@@ -77,6 +91,7 @@
         final int step = getStep();
         final int oldIndex = WaterfallAdManager.mCurIndex;
         WaterfallAdManager.mCurIndex = oldIndex + step;
+        markProgress(0);
         final StringBuilder sb = new StringBuilder();
         sb.append("increaseIndex step=");
         sb.append(step);
@@ -111,8 +126,13 @@
             ToolsLogUtils.i(TAG, sb2.toString());
             return;
         }
-        // A call made while a pass is running is ignored completely, including the new range and
-        // round.
+        // A pass that has shown no progress for longer than the stale-pass timeout is dropped, so
+        // this call can take its place.
+        if (WaterfallAdManager.mIsRequesting && isPassStale()) {
+            abandonStalePass();
+        }
+        // A call made while a live pass is running is ignored completely, including the new range
+        // and round.
         if (WaterfallAdManager.mIsRequesting) {
             final StringBuilder sb3 = new StringBuilder();
             sb3.append("startRequest mIsRequesting=");
@@ -139,6 +159,8 @@
         sb.append("startAdsTimer delay=");
         sb.append(delay);
         ToolsLogUtils.i(TAG, sb.toString());
+        // The next progress is due when the task fires, so a long delay does not look stale.
+        markProgress(delay);
         WaterfallAdManager.mAdsTimer = GameTimerMgr.addOneTimeTask(() -> {
           ToolsLogUtils.i(TAG, "endAdsTimer");
           // Inside the task, its own handle is cancelled after the task has fired.
@@ -148,6 +170,9 @@
           }
           else {
               // The request task runs on the UI thread, while the timer itself runs elsewhere.
+              // Progress is only marked here, so a task that finds no activity lets the pass go
+              // stale.
+              markProgress(0);
               WaterfallAdManager.mAppActivity.runOnUiThread(new SingleWaterfallAdRequestTask());
               return;
           }
@@ -157,6 +182,43 @@
     private static int getStep() {
         // A constant 1, which makes the waterfall advance one item at a time.
         return 1;
+    }
+   
+   public static void setStalePassTimeout(final long timeoutMs) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("setStalePassTimeout timeoutMs=");
+        sb.append(timeoutMs);
+        ToolsLogUtils.i(TAG, sb.toString());
+        WaterfallAdManager.mStalePassTimeoutMs = timeoutMs;
+    }
+   
+    private static void markProgress(final long delayMs) {
+        WaterfallAdManager.mLastProgressTime = SystemClock.elapsedRealtime() + delayMs;
+    }
+   
+    private static boolean isPassStale() {
+        if (WaterfallAdManager.mStalePassTimeoutMs <= 0) {
+            return false;
+        }
+        final long idle = SystemClock.elapsedRealtime() - WaterfallAdManager.mLastProgressTime;
+        return idle > WaterfallAdManager.mStalePassTimeoutMs;
+    }
+   
+    private static void abandonStalePass() {
+        final long idle = SystemClock.elapsedRealtime() - WaterfallAdManager.mLastProgressTime;
+        final StringBuilder sb = new StringBuilder();
+        sb.append("startRequest abandon stale pass mCurIndex=");
+        sb.append(WaterfallAdManager.mCurIndex);
+        sb.append(", mMaxIndex=");
+        sb.append(WaterfallAdManager.mMaxIndex);
+        sb.append(", mCurRound=");
+        sb.append(WaterfallAdManager.mCurRound);
+        sb.append(", idleMs=");
+        sb.append(idle);
+        ToolsLogUtils.i(TAG, sb.toString());
+        GameTimerMgr.cancelTimer(WaterfallAdManager.mAdsTimer);
+        WaterfallAdManager.mAdsTimer = null;
+        WaterfallAdManager.mIsRequesting = false;
     }
    
    static  {
@@ -167,5 +229,7 @@
         WaterfallAdManager.mMaxIndex = -1;
         WaterfallAdManager.mCurIndex = 0;
         WaterfallAdManager.mCurRound = 0;
+        WaterfallAdManager.mLastProgressTime = 0L;
+        WaterfallAdManager.mStalePassTimeoutMs = DEFAULT_STALE_PASS_TIMEOUT_MS;
     }
 }
